Deleting images from the creations grid restarts the screen in a brand-new task and clears the old one. Afterwards, pressing back leaves the app instead of returning to the screen that opened the grid. The grid also reloads from scratch and scrolls to the top. Tapping delete with nothing marked still restarts the screen. The user is never told whether any file actually went away.

Deleting should happen in place. The removed images should disappear from the grid while the screen keeps its place in the back stack. Files that cannot be removed should stay listed. A short message should report the outcome.

Today the delete button walks positions 0 to imageCount - 1 and deletes the file for each position whose flag in isClicked is false. It ignores the result of File.delete. It then starts a fresh MyCreationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes itself. The grid is opened from the main screen with a plain startActivity, so the main screen sits below it in the task. Clearing the task throws that away. After one delete, back exits the app.

The restart is also heavier than it needs to be. It re-runs the permission check, re-reads the folder, re-sorts the list, rebuilds the adapter and loses the scroll position. All of that is done only to drop a few entries from a list the activity already holds.

The list in question is Utils.IMAGE_GALLERY. bindView passes it straight into the CreationAdapterChange constructor together with the isClicked map. The adapter probably keeps those references rather than copying them. So if I remove entries from Utils.IMAGE_GALLERY and refill isClicked in place, a notifyDataSetChanged on mAdapter should be enough to redraw the grid. I must not swap in new instances. A new map or a new list would leave the adapter looking at the old ones.

I prefer this to the alternative the code hints at, which is calling recreate() the way the permission callback does. recreate keeps the back stack, but it still rebuilds everything and drops the scroll position. It also runs fetchImage again, which hits the disk for information the activity already has.

The work splits into small pieces that the close icon and the delete button can share. The first is resetting the flags. bindView fills isClicked with true for every position, and ic_Close does the same loop again. After a delete the list is shorter, so the reset also has to update imageCount and clear stale keys. Without that, a map built for five images would still hold keys 3 and 4 after two deletions. I will give the reset one home: it sets imageCount from the current list size, clears the map and puts true for each position. bindView calls it in place of its loop.

The second piece is leaving selection mode. ic_Close sets VIEW_MODE, pushes it into mAdapter.VIEW_MODE, hides itself and fabDelete, resets the flags and notifies the adapter. After a successful delete the screen should end up in exactly that state. So that sequence becomes a shared method, and the close listener calls it. The close icon behaves as before: after a tap it is INVISIBLE and the flags are all true again.

The third piece is the empty state. bindView chooses between noImage and photoGrid once, based on whether Utils.IMAGE_GALLERY has entries. If the user deletes every image, the grid has to give way to the empty message without a restart. That if/else moves into a method that bindView and the delete path both call. Its comment about running before the sort still holds.

The delete itself first collects the marked positions, meaning those whose flag is Boolean.FALSE. Comparing with Boolean.FALSE.equals gives the same answer as the old !isClicked.get(i) whenever the key exists, which it does for every position below imageCount. If nothing is marked, the screen shows a short "No image selected" toast and returns. Today that case restarts the activity for no reason.

With marked positions in hand, I walk them from the highest down. Removing index 5 from the list does not shift index 2, so a descending walk keeps every remaining position valid. A file counts as gone if delete returns true or if the file no longer exists afterwards. That second case covers a file already removed by another app, where keeping a dead entry in the grid would be wrong. A file that still exists after a failed delete stays in the list and is counted as a failure.

Then the screen leaves selection mode, which also rebuilds the flags for the shorter list and notifies the adapter, and it refreshes the empty state. The closing toast reads "1 image deleted" or "N images deleted". If some deletions failed, it instead reports how many were deleted and how many could not be.

Take three images whose sorted list is [a_3.jpg, a_2.jpg, a_1.jpg], with flags {0: true, 1: false, 2: true}. Under the present code, a_2.jpg is deleted, the task is cleared and a new grid is built from the folder. Under the new code, a_2.jpg is deleted and index 1 is removed, leaving [a_3.jpg, a_1.jpg]. The flags become {0: true, 1: true}, imageCount becomes 2, ic_Close is INVISIBLE, fabDelete is hidden and the toast says "1 image deleted". Back still returns to the main screen.

A second example: the same three images with every flag true. The present code restarts the activity. The new code leaves the list, flags and mode untouched and shows "No image selected". If instead all three are marked and deleted, the list ends empty, imageCount is 0, the map is empty, noImage is VISIBLE and photoGrid is GONE.

The file header and the field comments need mending. The header says the delete button restarts the activity, which will no longer be true. The imageCount comment says the value is taken when the grid is built, but it will now also be updated after each delete. The isClicked comment should say the map is refilled in place because the adapter shares it. I need imports for Toast, ArrayList and List. The Intent import stays, since removing it is not part of this work. The permission flow is untouched.

A test should click fabDelete with one position marked false and then check several things: the activity is not finishing, the list no longer contains that path, every remaining flag is true, ic_Close is INVISIBLE and fabDelete is hidden. A second case should click fabDelete with nothing marked and check that the list and the visible close icon are unchanged. A third should delete everything and check that noImage becomes visible. The existing test clicks fabDelete and will now see the activity stay alive rather than restart, which is the difference asked for here.

@@ -3,8 +3,10 @@
  * a shared flag map. bindView asks for the storage permission or fills the shared list
  * Utils.IMAGE_GALLERY through fetchImage. It then sorts the list, builds the flag map and passes
  * list, view mode and map to CreationAdapterChange. The close icon returns to view mode. The
- * delete button removes files whose flag is false and restarts the activity so the grid is
- * rebuilt. When the permission is granted later, recreate runs bindView again.
+ * delete button removes files whose flag is false, drops them from the shared list, resets the
+ * flags and refreshes the grid in place, so the screen keeps its place in the back stack and
+ * reports how many files went away. When the permission is granted later, recreate runs bindView
+ * again.
  */
 package com.evtaza.pixeleffectart.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.evtaza.pixeleffectart.R;
@@ -34,8 +37,10 @@
 import com.evtaza.pixeleffectart.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCreationActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -46,12 +51,13 @@
     private ImageView icBack;
     /**
      * Maps each grid position to a flag; every position starts true, and fabDelete deletes the
-     * files at positions whose flag is false. The adapter receives this same map.
+     * files at positions whose flag is false. The adapter receives this same map, so it is cleared
+     * and refilled in place rather than replaced.
      */
     private HashMap<Integer, Boolean> isClicked = new HashMap<>();
     /**
-     * Size of Utils.IMAGE_GALLERY when the grid was built; the close and delete loops walk
-     * positions 0 to imageCount - 1.
+     * Size of Utils.IMAGE_GALLERY as shown in the grid; set when the grid is built and again after
+     * each delete. The close and delete loops walk positions 0 to imageCount - 1.
      */
     private int imageCount;
     private boolean VIEW_MODE;
@@ -99,6 +105,53 @@
         getImage();
 
         // The empty check runs before sorting, which does not change the size.
+        updateEmptyState();
+
+        // Paths are sorted as strings and then reversed, giving descending order: for example
+        // a_2.jpg comes before a_1.jpg.
+        Collections.sort(Utils.IMAGE_GALLERY);
+        Collections.reverse(Utils.IMAGE_GALLERY);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+        photoGrid.setLayoutManager(gridLayoutManager);
+
+        resetSelection();
+
+        mAdapter = new CreationAdapterChange(this, Utils.IMAGE_GALLERY, VIEW_MODE, isClicked);
+        photoGrid.setAdapter(mAdapter);
+
+        ic_Close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to view mode, with nothing left marked for deletion.
+                leaveSelectionMode();
+            }
+        });
+
+        fabDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedImages();
+            }
+        });
+    }
+
+    /**
+     * Marks every position shown in the grid as kept. The map is cleared first so keys left over
+     * from a longer list do not survive, and it is refilled in place because the adapter holds the
+     * same instance.
+     */
+    private void resetSelection() {
+        imageCount = Utils.IMAGE_GALLERY.size();
+        isClicked.clear();
+        for (int i = 0; i < imageCount; i++) {
+            isClicked.put(i, true);
+        }
+    }
+
+    /**
+     * Shows the grid when the shared list holds images and the empty message otherwise.
+     */
+    private void updateEmptyState() {
         if (Utils.IMAGE_GALLERY.size() > 0) {
             noImage.setVisibility(View.GONE);
             photoGrid.setVisibility(View.VISIBLE);
@@ -106,56 +159,63 @@
             noImage.setVisibility(View.VISIBLE);
             photoGrid.setVisibility(View.GONE);
         }
-
-        // Paths are sorted as strings and then reversed, giving descending order: for example
-        // a_2.jpg comes before a_1.jpg.
-        Collections.sort(Utils.IMAGE_GALLERY);
-        Collections.reverse(Utils.IMAGE_GALLERY);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
-        photoGrid.setLayoutManager(gridLayoutManager);
-
-        imageCount = Utils.IMAGE_GALLERY.size();
+    }
+
+    /**
+     * Returns to view mode: the adapter's flag is updated directly, the close icon and delete
+     * button are hidden, and every position is marked true again.
+     */
+    private void leaveSelectionMode() {
+        VIEW_MODE = true;
+        mAdapter.VIEW_MODE = VIEW_MODE;
+        ic_Close.setVisibility(View.INVISIBLE);
+        fabDelete.hide();
+        resetSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the files at positions whose flag is false and drops them from the shared list
+     * without restarting the screen. With three images and flags {0: true, 1: false, 2: true},
+     * only the file at position 1 is deleted and the grid keeps the other two.
+     */
+    private void deleteSelectedImages() {
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
-            isClicked.put(i, true);
-        }
-
-        mAdapter = new CreationAdapterChange(this, Utils.IMAGE_GALLERY, VIEW_MODE, isClicked);
-        photoGrid.setAdapter(mAdapter);
-
-        ic_Close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back to view mode: the adapter's flag is updated directly, and every position is
-                // marked true again, so nothing stays marked for deletion.
-                VIEW_MODE = true;
-                mAdapter.VIEW_MODE = VIEW_MODE;
-                ic_Close.setVisibility(View.INVISIBLE);
-                fabDelete.hide();
-                for (int j = 0; j < imageCount; j++) {
-                    isClicked.put(j, true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        fabDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three images and flags {0: true, 1: false, 2: true}, only the file at
-                // position 1 is deleted; the result of delete is not checked.
-                for (int i1 = 0; i1 < imageCount; i1++) {
-                    if (!isClicked.get(i1)) {
-                        new File(Utils.IMAGE_GALLERY.get(i1)).delete();
-                    }
-                }
-                // The screen then restarts in a new task with the old task cleared, so the grid is
-                // rebuilt from the folder.
-                Intent intent = new Intent(MyCreationActivity.this, MyCreationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+            if (Boolean.FALSE.equals(isClicked.get(i))) {
+                marked.add(i);
+            }
+        }
+        if (marked.isEmpty()) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int failed = 0;
+        // Walk from the highest position down so removing an entry does not shift the positions
+        // still to be visited.
+        for (int k = marked.size() - 1; k >= 0; k--) {
+            int position = marked.get(k);
+            File file = new File(Utils.IMAGE_GALLERY.get(position));
+            // A file that is already gone counts as deleted; one that is still there stays listed.
+            if (file.delete() || !file.exists()) {
+                Utils.IMAGE_GALLERY.remove(position);
+            } else {
+                failed++;
+            }
+        }
+        int deleted = marked.size() - failed;
+
+        leaveSelectionMode();
+        updateEmptyState();
+
+        if (failed == 0) {
+            Toast.makeText(this, deleted + (deleted == 1 ? " image deleted" : " images deleted"),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, deleted + " deleted, " + failed + " could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getImage() {
